The account tests should cover the whole life of a password login. Nothing checks that signing in by password survives an app restart, that logging out then sends the next start back to Login, or that the same number and password still work afterwards. A logout that left the saved login behind, or broke the account, could pass unnoticed, so please cover that path end to end.

The case around the insertion point signs in by SMS code: it creates an account, sets initInfo to false so that the profile counts as complete, and starts at Login. Its name says it goes on to Home and the tabs. What I want pinned is different: what a password login leaves on the phone, and what logout takes away. The cleanup after each test probably depends on logout already, but a dependency in cleanup is a poor check. If it failed, it would surface as a confusing failure at the start of some other test.

I add one case that walks the path in order. It signs in by password, restarts and expects Home, logs out, restarts and expects Login, then signs in again with the same number and password. The first restart matters: without it, an app that never saved the login at all would also land on Login after logout, and the check would pass for the wrong reason. The final login separates ending the session from harming the account, since the number still has to lead to PhoneNumLogin and on to Home.

For values, take the number 13667890123 with the password secret1 and initInfo false. The expected screens are Home within 8000 ms, Home again within 15000 ms after the restart, Login within 15000 ms after logout and another restart, and Home within 8000 ms after the second sign-in. Suppose logout left the token in place. The SMS case next to it says nothing about that, whereas the new case stops at the Login assertion with the message that no token is left after logout. Suppose instead that password login never saved a token: the first restart would miss Home and fail there, one step earlier.

The password sign-in is needed twice, so it becomes a small helper beside the other private ones. It goes through next and typeIn rather than setting fields directly, and it asserts PhoneNumLogin itself, because a registered number should always reach that page. It does not assert the page after the tap, since that depends on the account's profile. Closing and launching also happens twice, so that pair gets a short helper too. I keep startAtLogin for the first start only: going by its name it is about a new user's first launch, and it probably starts the server as well, which a restart in mid-test should not repeat.

The account is created with initInfo false for the same reason as in the SMS case, so that no profile page comes between login and Home. I infer that password login honours that flag as code login does; it still has to be checked by running the case. The 136 prefix keeps the number apart from the 137 used next door, and the nanoTime digits keep it fresh on each run. Existing cases keep their steps and checks.

@@ -75,6 +75,23 @@
     private void typeIn(String box, String field, String text) {
         ((EditText) ((ViewSuper) phone.find(box)).findView(field)).setText(text);
         phone.run(200);
+    }
+
+    /**
+     * Signs a registered number in from Login with its password. The caller checks the page that
+     * follows, since it depends on the account's profile.
+     */
+    private void loginByPassword(String number, String password) {
+        next(number);
+        assertTrue("a registered number leads to PhoneNumLogin", phone.runUntilScreen("PhoneNumLogin", 8000));
+        typeIn("password_input", "ed_input", password);
+        phone.run(1000);
+        phone.tap("input_one_finish");
+    }
+
+    private void restart() {
+        phone.close();
+        phone.launch();
     }
 
     private String text(String id) {
@@ -164,6 +181,25 @@
         assertTrue(phone.runUntilScreen("Home", 8000));
         // Skipping leaves the profile incomplete on the server.
         assertTrue(user.initInfo);
+    }
+
+    @Test
+    public void tokenFromPasswordLoginLastsUntilLogout() {
+        String number = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        // A complete profile, so that each login here leads straight to Home.
+        UserApi.create("86", number, "secret1").initInfo = false;
+        startAtLogin();
+        loginByPassword(number, "secret1");
+        assertTrue("a complete profile goes straight Home", phone.runUntilScreen("Home", 8000));
+        // The token has to work before logout, or the Login check below would prove nothing.
+        restart();
+        assertTrue("a password login saves a token", phone.runUntilScreen("Home", 15000));
+        LoginManager.getManager().logout();
+        restart();
+        assertTrue("no token is left after logout", phone.runUntilScreen("Login", 15000));
+        // Logout ends the session only; the account and its password still work.
+        loginByPassword(number, "secret1");
+        assertTrue("the account logs in again after logout", phone.runUntilScreen("Home", 8000));
     }
 
     @Test
